A TbIdxformatinfo accepts text of any length for its value, its tenantid and its four tags (idxformatid, idxprojid, mdlpivotmodelid, mdlpivotrowid), although the columns hold 120 characters for the value and 40 for each id. Whether an oversized text is noticed depends on the database; a lenient one can cut it silently, leaving a wrong value or a tag that matches nothing. Text that does not fit should be refused with an IllegalArgumentException as soon as it is handed to the entity, by setter or full constructor. Null, text that fits, the key and the mapping stay as they are.

The setters and the full constructor copy whatever string they receive straight into the field. The comment on setValue admits it: a value over 120 characters is caught only by the database, if at all. So the entity can hold a state that its own row cannot, and nothing in Java says so at the moment it happens.

The cause is that the length in a @Column annotation is only a description for schema generation. Hibernate does not compare a string against it on assignment or on save. With a strict database the oversized text fails at flush time, far from the line that supplied it. With a lenient one the text may be cut to fit and the save looks successful, which is the worse outcome of the two.

For the tags the damage goes further than a clipped label. The columns idxformatid, idxprojid, mdlpivotmodelid and mdlpivotrowid are plain strings 40 characters wide, and rows are probably found again by comparing those ids in queries. A tag that loses its tail equals no real id any more, so the row is still there but nobody finds it. That is why I treat the ids together with the value and do not stop at the one setter whose comment names the gap.

I want the refusal at the point of assignment. A JPA lifecycle callback before insert and update is the obvious alternative, and it would leave loading untouched. But such callbacks run reliably only when the entity is saved through an EntityManager; a save through a plain Hibernate Session may skip them, and I would have to check which one the program uses. The setter works in both cases, and its stack trace points at the code that passed the bad text.

Cutting the text in the setter is the other tempting option, and I reject it. It would only move the silent loss from the database into Java. A shortened id is never right, and whether a shortened value is acceptable is a decision for the caller, who can shorten it before the call. An IllegalArgumentException is the ordinary signal for an argument that cannot be accepted, and it needs no import.

The rule is the same for six fields and two ways in, so it belongs in one private static helper, checkLength, which takes the column name, the text and the limit and returns the text unchanged when it fits. Returning the text keeps every assignment a single statement. The constructor calls the helper directly instead of going through the setters, because the setters are public and can be overridden, and Hibernate may subclass entities for its proxies.

The limits become two constants, ID_LENGTH at 40 and VALUE_LENGTH at 120. They repeat the numbers in the annotations, and the comment on each constant says that the two must stay equal. I could make the annotations refer to the constants, but I prefer to leave the mapping as it stands, so that it is plain that no column definition moves. The cost is a small duplication that a test can guard.

Length needs a careful definition. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while many databases count it as one character. I count code points. A value of 70 such characters has a length() of 140, yet it counts as 70 here and passes, as it should for a column of 120 characters. If a particular database measures more strictly, for instance in bytes, it can still object by itself; the check only refuses text that is too long by the most generous count.

Take a value of exactly 120 plain characters: today setValue stores it, and with the check it is stored just the same, because the comparison is strictly greater than the limit. Take 121 plain characters: today the field holds all 121 and the outcome is left to the database. With the check setValue throws, with the message "value takes at most 120 characters, but got 121", and the field keeps what it held before.

A tag behaves alike. A 32-character hex id goes into idxformatid unchanged under both versions. An id of 41 characters, perhaps two ids joined by mistake, is accepted today; with the check it gives "idxformatid takes at most 40 characters, but got 41". The message carries the column name and the two numbers but not the text itself, since an oversized text may be very large and would only swell whatever log it ends up in.

Null has to keep passing. The tag columns are declared without nullable = false, so an empty tag is a legitimate state, and code that fills only some of the tags relies on that. The helper returns null at once. An empty string has length zero and passes too. Trailing blanks count like any other character, so text that fits only after trimming is refused, and trimming remains the caller's business.

The key, idxformatinfoid, stays unchecked in the constructor and its setter. It is probably supplied by a generator at save time, so a key passed by hand is not what reaches a new row, and refusing one would change behaviour without protecting any stored data. The constructor's comment says which arguments are checked, so that the difference does not look like an oversight. The Integer formatcellstyle has no character length to enforce.

Two side effects deserve a look. Since the annotations sit on the getters, Hibernate probably fills loaded entities through these same setters. A row from a column that is really 40 or 120 wide always passes, but if some installation has widened a column by hand, a longer stored text would now fail on load, so the real schema should be compared with the mapping first. The class is also Serializable; private static fields and methods do not enter the default serial version computation, so previously serialized instances remain readable.

A test should pin down the boundary for each of the six fields, through the setter and through the full constructor: 40 or 120 characters accepted, one more refused with an exception that names the right column. It should also cover null, the value made of 70 supplementary characters, and the fact that a refused call leaves the earlier field content alone. A last case can read the @Column lengths by reflection and probe each setter at that length and one beyond, which catches the constants and the annotations drifting apart.

@@ -25,6 +25,19 @@
 @Table(name = "tb_idxformatinfo")
 public class TbIdxformatinfo implements Serializable {
 
+	// Column widths
+
+	/**
+	 * Width in characters of the tenantid column and of the four tag columns. Keep it equal to
+	 * the length given in their Column annotations, which Hibernate does not enforce.
+	 */
+	private static final int ID_LENGTH = 40;
+	/**
+	 * Width in characters of the value column. Keep it equal to the length given in its Column
+	 * annotation.
+	 */
+	private static final int VALUE_LENGTH = 120;
+
 	// Fields
 
 	private String idxformatinfoid;
@@ -60,18 +73,23 @@
 		this.idxformatinfoid = idxformatinfoid;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor. Checks the same lengths as the setters; the key is taken as given.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if tenantid, one of the four tags or value is longer than its column
+	 */
 	public TbIdxformatinfo(String idxformatinfoid, String tenantid,
 			String idxformatid, String idxprojid, String mdlpivotmodelid,
 			String mdlpivotrowid, Integer formatcellstyle, String value) {
 		this.idxformatinfoid = idxformatinfoid;
-		this.tenantid = tenantid;
-		this.idxformatid = idxformatid;
-		this.idxprojid = idxprojid;
-		this.mdlpivotmodelid = mdlpivotmodelid;
-		this.mdlpivotrowid = mdlpivotrowid;
+		this.tenantid = checkLength("tenantid", tenantid, ID_LENGTH);
+		this.idxformatid = checkLength("idxformatid", idxformatid, ID_LENGTH);
+		this.idxprojid = checkLength("idxprojid", idxprojid, ID_LENGTH);
+		this.mdlpivotmodelid = checkLength("mdlpivotmodelid", mdlpivotmodelid, ID_LENGTH);
+		this.mdlpivotrowid = checkLength("mdlpivotrowid", mdlpivotrowid, ID_LENGTH);
 		this.formatcellstyle = formatcellstyle;
-		this.value = value;
+		this.value = checkLength("value", value, VALUE_LENGTH);
 	}
 
 	// Property accessors
@@ -92,8 +110,12 @@
 		return this.tenantid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if tenantid is longer than its column
+	 */
 	public void setTenantid(String tenantid) {
-		this.tenantid = tenantid;
+		this.tenantid = checkLength("tenantid", tenantid, ID_LENGTH);
 	}
 
 	@Column(name = "idxformatid", length = 40)
@@ -101,8 +123,14 @@
 		return this.idxformatid;
 	}
 
+	/**
+	 * An id cut to fit the column would match no TbIdxformat, so one that is too long is refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if idxformatid is longer than its column
+	 */
 	public void setIdxformatid(String idxformatid) {
-		this.idxformatid = idxformatid;
+		this.idxformatid = checkLength("idxformatid", idxformatid, ID_LENGTH);
 	}
 
 	@Column(name = "idxprojid", length = 40)
@@ -110,8 +138,12 @@
 		return this.idxprojid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if idxprojid is longer than its column
+	 */
 	public void setIdxprojid(String idxprojid) {
-		this.idxprojid = idxprojid;
+		this.idxprojid = checkLength("idxprojid", idxprojid, ID_LENGTH);
 	}
 
 	@Column(name = "mdlpivotmodelid", length = 40)
@@ -119,8 +151,12 @@
 		return this.mdlpivotmodelid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if mdlpivotmodelid is longer than its column
+	 */
 	public void setMdlpivotmodelid(String mdlpivotmodelid) {
-		this.mdlpivotmodelid = mdlpivotmodelid;
+		this.mdlpivotmodelid = checkLength("mdlpivotmodelid", mdlpivotmodelid, ID_LENGTH);
 	}
 
 	@Column(name = "mdlpivotrowid", length = 40)
@@ -128,8 +164,12 @@
 		return this.mdlpivotrowid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if mdlpivotrowid is longer than its column
+	 */
 	public void setMdlpivotrowid(String mdlpivotrowid) {
-		this.mdlpivotrowid = mdlpivotrowid;
+		this.mdlpivotrowid = checkLength("mdlpivotrowid", mdlpivotrowid, ID_LENGTH);
 	}
 
 	@Column(name = "formatcellstyle", length = 11)
@@ -149,11 +189,34 @@
 	}
 
 	/**
-	 * The setter does not check length, so a value over 120 characters is caught only by the
-	 * database, if at all.
+	 * Refuses a value over 120 characters here, since not every database would report it. A
+	 * caller that can live with a shortened value has to shorten it first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if value is longer than its column
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = checkLength("value", value, VALUE_LENGTH);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits a column of the given width. Null always fits. The
+	 * count is in code points, so a character that Java keeps as a surrogate pair counts once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is longer than the limit
+	 */
+	private static String checkLength(String column, String text, int limit) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.codePointCount(0, text.length());
+		if (length > limit) {
+			// The text itself stays out of the message, as it can be of any size.
+			throw new IllegalArgumentException(column + " takes at most " + limit
+					+ " characters, but got " + length);
+		}
+		return text;
 	}
 
 }
